When the server keeps refusing a phone number and password, the sign-in screen repeats the same one-button message every time. Somebody who has really forgotten the password gets no way forward from it. From the third refusal in a row for the same number, the message should also offer to go straight to the password reset screen, with the choice to stay and try again. The first two refusals, and all other errors, should look as they do now. A refused one-tap login must not count, and an accepted login starts the count afresh.

The error handler in createObserver treats errCode -8 specially: it calls showMessageSingleBtn with a fixed text saying that the phone number or password is wrong, then returns. Every other error shows the errorMsg that came with it. The handler holds no memory, so the tenth refusal looks exactly like the first. For a typing slip that is enough, but for a forgotten password the message leads nowhere, and this is the one place where the screen knows that the credentials themselves are the trouble.

I want the message to stay as it is for the first two refusals and to carry a second choice from the third on. Offering the reset at once would be simpler, since it needs no state, but most single refusals are probably slips, and pushing a reset at those people is noise. Three is a judgement, so I put it in a named constant, RESET_OFFER_AFTER, where it is easy to change.

The count has to belong to a phone number. If somebody fails twice with one number and then once with another, three refusals have happened but no single account has been refused three times. So I keep refusedAccount beside refusedCount, and countRefusal starts over when the number differs. The comparison is a plain string one, which is enough because the number is stored just as toLogin sends it.

The next question is which number a refusal refers to. Reading the account field when the error arrives is tempting, but the request is asynchronous and the field could have been changed by then. toLogin already has accountName in hand, so it stores it in sentAccount just before the request goes out. The handler then works with what was sent and not with what happens to be on screen.

One-tap login uses the same view model, and its result probably reaches the same userInfoResult observer. It carries no typed password, so an -8 from it says nothing about a forgotten one. I therefore set sentAccount to null right before oneTapLogin is called. countRefusal returns false for null without touching the count, and the handler falls back to the present message.

Redelivery needs care too. userInfoResult is observed with the fragment as owner, and if createObserver runs again for the same fragment after its view is rebuilt, the last error is probably handed over once more. Counting that would turn one refusal into two. The handler therefore takes sentAccount once and clears it before looking at the code. A repeated -8 then finds null and shows the plain message, which is what today's lines do with it anyway.

Take the number 13812345678 with a wrong password, sent three times. Under the present lines each -8 gives the one-button message, three times over. Under the new lines the first brings refusedCount to 1 and the second to 2, both with that same one-button message; the third brings it to 3, and the dialog appears with the same text plus a reset button and a try-again button. A fourth refusal gives 4 and offers the reset again, because the test is at least three, not exactly three.

Now take 13812345678 refused twice and then 13912345678 refused once. The present lines show the same message each time. The new lines see a different number on the third result, set the count to 0 and raise it to 1, so the plain message appears. If another error falls between two refusals, the handler clears sentAccount but leaves the count alone, so a failed connection neither helps nor harms. That seems right, since such an error says nothing about the password.

Any success result clears all three values at the top of the success branch, ahead of the check on userinfo.code. Placing it there matters, because a result with a non-empty code does not take the path that marks the user as logged in, and this fragment may well live on. Somebody who comes back to it later should not meet an offer built on refusals from before an accepted login.

For the offer itself I use the platform AlertDialog. showMessageSingleBtn, as its name says, has one button, and I only want to rely on what is certainly there. The price is that the dialog may look a little different from the app's own message box. The button labels are written in place, as the existing wrong-credentials text is, and moving them all to resources would be a separate job. The positive button navigates to resetPasswordFragment and the negative one only closes the dialog, so the typed fields are left alone.

A dialog bound to the activity must not outlive the screen, because its positive button navigates through this fragment. I keep a reference in resetOfferDialog and dismiss it in onDestroyView before calling super. The counters are plain fields, so a recreated fragment starts again from zero. I accept that: the worst outcome is that the offer comes a little later, and saving the count would add state handling for small gain. Nothing is stored on the device, and loginAndGetUserInfo receives the same arguments as before.

A test should pin down the boundary: two refusals of one number give the plain message, and the third gives the offer. It should also cover a change of number after two refusals, an unrelated error between refusals, a success that resets the count, and an -8 after a one-tap attempt, which must not count. A redelivered -8 deserves its own case, since it is the easiest one to break later. Finally, the reset button should be checked to land on the reset screen, and destroying the view with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package com.selsarex.xiaochou.ui.fragment.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -62,6 +63,28 @@
     private var clearOnline: Boolean = false
 
     /**
+     * The phone number of the password login in flight, or null when there is none. It is taken
+     * when the result arrives, so a result that is delivered again is not counted twice.
+     */
+    private var sentAccount: String? = null
+
+    /**
+     * The phone number last refused with errCode -8 and how often it was refused in a row.
+     */
+    private var refusedAccount: String? = null
+    private var refusedCount: Int = 0
+
+    /**
+     * Kept so that onDestroyView can close the dialog together with the screen.
+     */
+    private var resetOfferDialog: AlertDialog? = null
+
+    private companion object {
+        /** From this refusal in a row on, the password reset is offered. */
+        const val RESET_OFFER_AFTER = 3
+    }
+
+    /**
      * Scoped to this fragment by viewModels(); createObserver subscribes to its userInfoResult, so
      * login results land in that observer.
      */
@@ -90,6 +113,8 @@
                             nav().navigateAction(R.id.registerFragment)
                         }
                         .onSuccess {
+                            // No typed password is involved, so a refusal must not be counted.
+                            sentAccount = null
                             requestLoginViewModel.oneTapLogin(it.token, it.opToken, it.operator, true)
                         }
                 }
@@ -285,13 +310,52 @@
         val accountName: String = view!!.findViewById<PasswordEditText>(R.id.textAccountName).getEditTextValue()
         val password: String = view!!.findViewById<PasswordEditText>(R.id.textPassword).getEditTextValue()
         val deviceId = DeviceUtils.getDeviceId(XApplication.instance.applicationContext)
+        // Remembered here because the field may have changed by the time the result arrives.
+        sentAccount = accountName
         requestLoginViewModel.loginAndGetUserInfo(deviceId, accountName, password, this.clearOnline,true)
+    }
+
+    /**
+     * Counts a refused password login and returns true once the reset should be offered. A
+     * different number starts a new count, and null (no password login) is not counted.
+     */
+    private fun countRefusal(account: String?): Boolean {
+        if (account == null) return false
+        if (account != refusedAccount) {
+            refusedAccount = account
+            refusedCount = 0
+        }
+        refusedCount++
+        return refusedCount >= RESET_OFFER_AFTER
+    }
+
+    /**
+     * Shows the message with a way to the reset screen; the other button only closes it.
+     */
+    private fun showResetPasswordOffer(message: String) {
+        resetOfferDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton("重置密码") { _, _ ->
+                nav().navigateAction(R.id.resetPasswordFragment)
+            }
+            .setNegativeButton("再试一次", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        resetOfferDialog?.dismiss()
+        resetOfferDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
         super.createObserver()
         requestLoginViewModel.userInfoResult.observe(this) { resultState ->
             parseState(resultState, { userinfo ->
+                // An accepted login ends the row of refusals.
+                sentAccount = null
+                refusedAccount = null
+                refusedCount = 0
                 if (userinfo.code.isNullOrEmpty()) {
                     CacheUtil.setIsLogin(true)
                     CacheUtil.setToken(userinfo.token)
@@ -321,10 +385,17 @@
                 }
             },
                 {
-                    // For errCode -8 a fixed message is shown; any other error shows the server's
-                    // errorMsg.
+                    val account = sentAccount
+                    sentAccount = null
+                    // For errCode -8 a fixed message is shown, with the password reset offered
+                    // after repeated refusals; any other error shows the server's errorMsg.
                     if (it.errCode== -8){
-                        showMessageSingleBtn("手机号或密码错误")
+                        val message = "手机号或密码错误"
+                        if (countRefusal(account)) {
+                            showResetPasswordOffer(message)
+                        } else {
+                            showMessageSingleBtn(message)
+                        }
                         return@parseState
                     }
                     showMessageSingleBtn(it.errorMsg)
